Sensors can be requested lazily at any time, but the component only pauses sensors that already exist when the activity pauses. If game code asks for a sensor for the first time while the activity is in the background, that sensor is built and left running until the next pause. It keeps draining the battery and delivering readings the game should not see. A sensor first requested while paused should stay paused until the activity resumes, then resume with the others. Callers should also be able to ask whether the component is currently paused.

Right now `onPause` walks the four sensor fields and calls `pause()` on each one that is non-null. `onResume` does the same with `resume()`. Neither method records that the component is paused. The getters create sensors on demand through `CreateSensor`, which hands back a freshly constructed `AndroidSensor` with no regard for the lifecycle. A new `AndroidSensor` probably starts listening as soon as it is built, since the component only ever tells it to pause or resume and never to start. So a sensor created between `onPause` and `onResume` runs in the background, and nothing stops it.

The root cause is that the pause state lives only in the sensors that happened to exist at pause time. It belongs to the component itself. I want a single boolean, `m_Paused`, next to the other fields. `onPause` sets it to true and `onResume` sets it back to false. `CreateSensor` consults it when it constructs a sensor.

I considered putting the check in each of the four getters. But `CreateSensor` is the one place where every `AndroidSensor` is born, so pausing there covers the accelerometer, gyroscope, gravity and linear acceleration sensors alike. It also covers any getter added later. Whether the sensor exists or not, the getters keep their current return values and warnings, so the getters themselves need no change.

The `onResume` comment currently says that a sensor first requested while paused is never resumed there. That statement would mislead the next reader. Once such a sensor is paused at creation, its field is non-null by the time `onResume` runs. It gets resumed along with the rest, which is exactly what is wanted. I rewrite that comment to say so.

Take an example. The activity pauses with no sensors created yet, and then the engine calls `getGyroscope()`. Under the present lines, `m_Gyroscope` becomes a running sensor, and it stays running until `onResume` and another `onPause` come around. Under the new lines, `CreateSensor` sees `m_Paused` is true, logs a verbose message and calls `pause()` on the new sensor before returning it. `getGyroscope()` still returns that same non-null object. When `onResume` fires, `m_Paused` becomes false and `m_Gyroscope.resume()` is called. In the ordinary case, a getter called while the activity is running, `m_Paused` is false. The sensor is returned exactly as today, with no extra call.

I also add a small `isPaused()` accessor. Game code that lazily requests sensors can then tell whether readings are expected right now, without keeping its own copy of the lifecycle state.

On edge cases: `GetInstance` returns one shared object, so `m_Paused` outlives any single activity. Because `onResume` clears it, a fresh activity that goes through the normal create and resume path ends up unpaused. The field starts as false, so a component that has never been paused behaves as it does today. That matters for the existing tests, which fetch sensors through `GetInstance()` and assert they are non-null. None of them pause first, and the getters' return values do not change, so those assertions still hold. When `CreateSensor` returns null, nothing is paused, because the check lives only in the branch that constructs a sensor.

A test should pin down the sequence: call `onPause`, then request a sensor. The returned sensor must be non-null and paused, and `isPaused()` must report true. After `onResume`, `isPaused()` must report false and the sensor must be running again. A second test should confirm that a sensor requested before any pause is not paused by creation.

@@ -26,6 +26,8 @@
 	private AndroidSensor m_Gravity = null;
 	private AndroidSensor m_LinearAccelerationSensor = null;
 	private SensorManager m_SensorManager = null;
+	// True between onPause and onResume, so sensors created in that window start out paused.
+	private boolean m_Paused = false;
 	private static SensorsComponent s_instance = null;
 			
 
@@ -41,7 +43,15 @@
             boolean orientationAvailable = ComponentManager.getInstance().hasComponent(ScreenOrientationComponent.class);
             if (orientationAvailable)
             {
-            	return new AndroidSensor(m_SensorManager, genericSensor);
+            	AndroidSensor sensor = new AndroidSensor(m_SensorManager, genericSensor);
+            	// A sensor first requested while the component is paused must not run until
+            	// onResume resumes it together with the others.
+            	if (m_Paused)
+            	{
+            		Log.v(TAG, "OsirisSensorManager: sensor created while paused, pausing it");
+            		sensor.pause();
+            	}
+            	return sensor;
             }
             else
             {
@@ -130,10 +140,19 @@
 		m_SensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);				
 	}
 	
+    /**
+     * Returns true between onPause and onResume, while sensor readings are not delivered.
+     */
+    public boolean isPaused()
+    {
+    	return m_Paused;
+    }
+
 	@Override	
     public void onPause()
     {
         Log.v(TAG, "OsirisSensorManager: stopping all sensors");
+        m_Paused = true;
 
         // Only sensors that a getter has already created are paused; fields still null are
         // skipped.
@@ -160,8 +179,10 @@
 	{
         Log.v(TAG, "OsirisSensorManager: resuming all sensors");
         
-        // Resumes the same set that onPause paused, so a sensor first requested while paused is
-        // never resumed here.
+        m_Paused = false;
+
+        // Resumes every sensor created so far, including one first requested while paused,
+        // since CreateSensor paused that one when it was built.
         if (m_Accelerometer != null)
         {
         	m_Accelerometer.resume();
